When a member claims a voucher that costs points, the dialogs never show how many points the member has. The not-enough-points dialog should also show the member's balance next to the voucher's cost, and the confirmation dialog should also show the balance before and after the spend. Members could then decide without leaving the screen to look up their balance. Existing dialog texts and the claim flow stay as they are.

When a voucher costs points, the claim button compares `User.memberPoints` with `points`, both stripped of commas and parsed as integers. The code therefore holds both numbers at the moment it picks a dialog, but it passes on very little of them. The not-enough-points dialog gets a fixed title and a fixed content string, with no figures supplied. The confirmation dialog gets only `points` and `pointUnit`, which is the cost. In neither case does the code give the dialog the member's balance.

I want to keep the two parsed integers in local values, use them for the comparison, and build one extra line from them for each dialog. When the balance is too low, the line reads balance, slash, cost. When the spend is possible, it reads current balance, arrow, remaining balance. The line goes below the existing content after a line break, so the current wording stays. A worded sentence such as "you are short by" would need a new translated string resource, whereas figures with a separator need none. The unit comes from `CustomTools.getPointsUnit`, so it needs no new text either.

Take a balance of "1,500" and a cost of "2,000". Today 1500 < 2000 leads to the fixed content alone; with the change, the content is followed by "1,500 / 2,000" and the unit. With a balance of "5,000" and the same cost, the confirmation content today is formatted from "2,000" and its unit only; afterwards it also carries "5,000 → 3,000" and the unit. If balance and cost are both "2,000", the comparison is still false, so the confirmation appears and its line ends in 0, which is correct because the member can spend everything.

The unit has to match the last number on the line, not always the cost, because the remaining balance may need a different form. That is why the helper asks for the unit of its second figure instead of reusing `pointUnit`. Grouping is fixed to `Locale.US` because the existing values use commas, and the device locale could otherwise produce a different separator beside them. The remaining balance is only computed in the branch where the balance covers the cost, so it cannot be negative there. Parsing keeps its order, balance first and then cost, so text that is not an integer still throws `NumberFormatException` as it does now.

`isUsePoints` is still set before the confirmation is shown, and the title and cancel settings of both dialogs do not change. A test should pin down the three cases above, including the equal one, and check that the old content still comes first. The dialog's content view probably renders a line break, but that should be checked on a small screen. The balance shown is whatever `User.memberPoints` holds at the tap, so it is only as fresh as the value the comparison already relies on.

@@ -227,7 +227,9 @@
                     // Both values are compared as integers without commas; for example member
                     // "1,500" against cost "2,000" gives 1500 < 2000, so the not-enough dialog is
                     // shown, and text that is not an integer throws NumberFormatException.
-                    if (User.memberPoints.replace(",", "").toInt() < points.replace(",", "").toInt()) {
+                    val memberPoints = User.memberPoints.replace(",", "").toInt()
+                    val cost = points.replace(",", "").toInt()
+                    if (memberPoints < cost) {
                         // This dialog has no cancel button and leaves isUsePoints false, so its OK
                         // does not claim.
                         val mCustomDialog =
@@ -235,7 +237,11 @@
                         mCustomDialog.setOnClickListener(this)
                         mCustomDialog.setCancelable(false)
                         mCustomDialog.setTitle(getString(R.string.not_enough_points_title))
-                        mCustomDialog.setContent(getString(R.string.not_enough_points_content))
+                        // The extra line shows the balance against the cost.
+                        mCustomDialog.setContent(
+                            getString(R.string.not_enough_points_content)
+                                    + "\n" + pointsLine(memberPoints, "/", cost)
+                        )
                         mCustomDialog.setIsShowTitle(true)
                         mCustomDialog.setIsShowCancel(false)
                         mCustomDialog.show()
@@ -252,10 +258,11 @@
                                 getString(R.string.use_points_title), points, pointUnit
                             )
                         )
+                        // The extra line shows the balance before and after the spend.
                         mCustomDialog.setContent(
                             java.lang.String.format(
                                 getString(R.string.use_points_content), points, pointUnit
-                            )
+                            ) + "\n" + pointsLine(memberPoints, "→", memberPoints - cost)
                         )
                         mCustomDialog.setIsShowTitle(true)
                         mCustomDialog.setIsShowCancel(true)
@@ -386,6 +393,21 @@
         }
     }
 
+    /**
+     * Joins two point amounts for a dialog, for example "5,000 → 3,000" followed by the unit that
+     * fits the second amount. Locale.US keeps the commas used by the other point texts.
+     */
+    private fun pointsLine(from: Int, separator: String, to: Int): String {
+        return java.lang.String.format(
+            java.util.Locale.US,
+            "%,d %s %,d %s",
+            from,
+            separator,
+            to,
+            CustomTools.getPointsUnit(to.toFloat())
+        )
+    }
+
     override fun customDialogCancel() {
         // Cancel on the startup network dialog closes the screen, and clearing isUsePoints stops a
         // later OK from claiming.
